The start command can show only one screen per run. The destination property takes a single name, so looking at several screens means starting the stand-in server and the app again for each, and a path through the app cannot be followed at all. Let the property take several names separated by commas, opened in order in one app session, each with its own screenshot and printed texts, including a destination visited twice. Spaces around names and blank entries should do no harm. A misspelt name should fail before anything starts. Runs with one name or none should keep their results.

Today the command reads the destination property as one string. If it is not empty, the whole string goes to DestinationEndPoint.valueOf, the navigator opens the result through CLICK_VIA_MENU, the looper gets its fifty rounds of 20 ms, and the window is drawn and its texts printed once. Everything sits in one straight run through start(), so there is room for exactly one navigation and one capture. The limit comes from that shape; nothing in the app suggests that a second navigation in the same session is a problem.

Take a property of ALPHA,BETA, assuming both are real destination names. Under the present lines valueOf receives the text "ALPHA,BETA", which matches no name, and throws IllegalArgumentException. By then the server and the activity have already been started, and server.stop() at the end is never reached. Under the new lines the text becomes a list of two names, the app opens ALPHA, settles and is captured, then opens BETA and does the same, leaving ALPHA.png and BETA.png under target/screens.

The repeated part therefore has to become callable more than once. I move the waiting into settle() and the drawing, saving and printing into capture(), which takes the activity and the name for the file. What remains in start() is the order of events: read the names, start the server and the app, then navigate, settle and capture for each name. The lines that draw the window can stay as they are inside capture(), because they already work from the activity and a local name.

The alternative would be to leave the class alone and run it once per name. That pays for the server and the app start every time, and it always navigates from a fresh app, so it never exercises going from one destination to the next. A separate property for a list is also possible, but then two settings would compete for the same job. A comma cannot be part of a Java name, so extending the existing property gives the list form a meaning without changing any single name that works now.

Nothing changes for runs that succeed today. With an empty property, splitting gives one empty entry, it is skipped, and the list is empty; the app settles on its first screen and is captured as "start", as before. With one name the navigation still happens directly after the app start, with no extra wait in front of it, and the file still carries just that name. I keep the wait after the navigation for exactly that reason, since settling before the first navigation as well would change the timing of the single-name case.

Reading the list happens before StandInServer.start(). readDestinations() calls valueOf on every entry purely as a check, so a typo in the third name fails at once instead of after two screens have been written. The exception is still the IllegalArgumentException from valueOf; only the moment moves forward. I keep the entries as strings, since the same text is needed for the file name, and call valueOf again when navigating, which is cheap.

Spaces and stray commas are easy to type in a list, so entries are trimmed and blank ones skipped. That makes two inputs more lenient than they are now: a name with a leading space is accepted, and a property of only spaces or commas means the start screen. At present a non-empty string of spaces goes to valueOf and throws. I think the lenient reading is right for a command typed by hand, while a name that is really wrong still stops the run.

Repeated names need care, because the file is named after the destination. With ALPHA,BETA,ALPHA the second visit to ALPHA would silently overwrite the first screenshot, although comparing the two is a likely reason to write such a path. I count how often the name occurs up to the current position: the three entries give 1, 1 and 2, so the files are ALPHA.png, BETA.png and ALPHA-2.png. A hyphen cannot occur in a Java name either, so the suffix cannot collide with another destination.

Each further destination adds about another second of waiting, which I accept, because the loads of the newly opened screen need the same chance to answer. The window is measured and laid out in capture(), so that happens anew for every screen, after its content has settled. The printed output needs no new format: each capture prints its own line starting with "Screen:" followed by the texts, so the sections are already told apart. The server now stops in start() after the last capture, since stopping it inside capture() would leave later screens without answers.

The class comment has to describe the list form and the file names, as it is the description closest to the code. It also points to the README, which probably mentions only a single name and still has to be checked. As for pinning this down, the useful runs are an empty property, one name, two names with a space after the comma, a name given twice, and a list whose last name is wrong. The last should leave no new screenshot behind, and the repeated one should leave two files for the same destination.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,11 @@
 
 /**
  * The start command (see the README): starts the stand-in server and the app under Robolectric as
- * the launcher does, lets the looper run (and the app's loads finish), optionally opens a destination ({@code -Ddestination=NAME}), saves a screenshot of the window to
- * {@code target/screens/<name>.png} and prints the texts on screen.
+ * the launcher does, opens the destinations given as {@code -Ddestination=NAME[,NAME...]} one after
+ * the other, or stays on the start screen when none is given. On each screen it lets the looper run
+ * (and the app's loads finish), saves a screenshot of the window to
+ * {@code target/screens/<name>.png} and prints the texts on screen. A destination opened again gets
+ * its own file, {@code NAME-2.png} and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,25 +41,59 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that an unknown name fails before anything is started.
+        List<String> destinations = readDestinations(System.getProperty("destination", ""));
         StandInServer server = StandInServer.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("services_url", server.getUrl() + "/").commit();
         MasterActivity activity = MasterActivityTest.start();
-        // An empty property keeps the start screen. An unknown name makes valueOf throw
-        // IllegalArgumentException.
-        String destination = System.getProperty("destination", "");
-        if (!destination.isEmpty()) {
+        if (destinations.isEmpty()) {
+            settle();
+            capture(activity, "start");
+        }
+        for (int i = 0; i < destinations.size(); i++) {
+            String destination = destinations.get(i);
             activity.getNavigator().navigateTo(DestinationEndPoint.valueOf(destination), null,
                     Navigator.NavigationAction.CLICK_VIA_MENU);
+            settle();
+            // Numbered from the second visit on, so that no screenshot replaces an earlier one.
+            int visit = Collections.frequency(destinations.subList(0, i + 1), destination);
+            capture(activity, visit == 1 ? destination : destination + "-" + visit);
         }
-        // Fifty rounds of 20 ms, about one second, for the loads to answer and their results to be
-        // posted.
+        server.stop();
+    }
+
+    /**
+     * Splits the property at its commas. Blank entries are skipped, and an unknown name makes
+     * valueOf throw IllegalArgumentException.
+     */
+    private static List<String> readDestinations(String property) {
+        List<String> destinations = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                DestinationEndPoint.valueOf(name);
+                destinations.add(name);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Runs fifty rounds of 20 ms, about one second, for the loads to answer and their results to
+     * be posted.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The screenshot is named after the destination, or "start" when none was given.
-        String name = destination.isEmpty() ? "start" : destination;
+    }
+
+    /**
+     * Saves a screenshot of the current screen under the given name and prints its texts.
+     */
+    private static void capture(MasterActivity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The window is measured and laid out at exactly 480 by 800, matching the bitmap, so it
         // has a size to draw at.
@@ -71,7 +111,6 @@
         }
         System.out.println("Screen: " + activity.getNavigator().getCurrentDestination() + ", screenshot: " + file);
         printTexts(window);
-        server.stop();
     }
 
     /**
